Each manual-add item shows a device type icon next to its name, but the binding gives no way to keep the two in step. Callers set only the label, so screen readers most likely meet an unlabeled image. Setting the name should also describe the icon.

The binding exposes the root FrameLayout and two public fields, deviceTypeIcon and deviceTypeText, and nothing else beyond inflate and bind. Both adapters that use it set the label by assigning the text straight to deviceTypeText (the model name in one, the type name in the other) and load the icon separately. Nothing ties the icon to that name. Unless the layout gives the image a fixed content description, which is probably not the case since the name changes per row, accessibility services see the icon as an unlabeled image next to text that says what it is.

I want one call on the binding that takes the name, shows it in deviceTypeText and sets it as deviceTypeIcon's content description. That keeps the pairing in the class that owns both views, instead of asking every adapter to remember a second assignment. I am not marking the icon as unimportant for accessibility instead. That would hide it completely, and each adapter would still have to decide how to treat it. I am also not moving icon loading into this call, because the binding should not have to know the icon URL's type or the library's loading rules. setContentDescription comes from View, and deviceTypeIcon is a View, since bind already obtains it through ViewBindings.findChildViewById.

The new method takes a nullable CharSequence, because both TextView.setText and View.setContentDescription accept null. A null name gives an empty label and clears the description rather than failing. The public fields stay as they are, so the existing adapter lines still compile and behave exactly as today. Moving them over to the new call is separate work. The class header comment should mention the helper so it still describes everything the binding offers. A test should bind a FrameLayout holding both children, call the helper, and check that the text and the icon's content description are equal. It should then pass null and check that both are empty or cleared.

For example, today an adapter assigns "Smart Plug" to deviceTypeText. The label reads Smart Plug and the icon's content description is left at whatever the layout gave it. With the helper, passing "Smart Plug" sets both the label and the icon description to Smart Plug. Passing null leaves an empty label and no description.

@@ -2,7 +2,8 @@
  * Maps the item_add_device_manual layout onto a binding that exposes its FrameLayout root, an
  * HGNetworkImageView and a TextView. inflate creates the view tree and hands its root to bind,
  * which checks for both children in declaration order and returns a filled instance or throws, so
- * a returned binding never holds a null view.
+ * a returned binding never holds a null view. setDeviceTypeName shows a device type name and uses
+ * the same name as the icon's content description, so the two always describe the same item.
  */
 package com.obtefen.geeksmarthome.databinding;
 
@@ -45,6 +46,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name in the label and sets it as the icon's content description, so accessibility
+   * services announce the icon by the same name. A null name empties the label and clears the
+   * description.
+   */
+  public void setDeviceTypeName(@Nullable CharSequence name) {
+    deviceTypeText.setText(name);
+    deviceTypeIcon.setContentDescription(name);
   }
 
   @NonNull
